Frequency tables for categorical attributes can only take one occurrence at a time. When a value's frequency is already known, for example from a pre-aggregated source or when moving a batch of identical values between clusters, the caller has to loop and pay a domain search per occurrence. Adding and removing a value several times in a single call should be supported, giving the same result as the repeated single calls. Removal should also refuse to take away more occurrences of a value than are recorded. Today a value with a count of zero can be driven negative, which corrupts ratios and entropy.

Right now `addData( String dataValue )` does all its work for exactly one occurrence. It rejects null, skips the missing-value symbol, and increments `validDataCount` by one. It then binary-searches the sorted domain through `searchDomain`. On a miss it inserts the value with a histogram entry of 1. Depending on whether the arrays are full, that happens either in a freshly doubled pair of arrays (`newHistogram[ insertIndex ] = 1`) or by shifting in place (`histogram[ insertIndex ] = 1`). On a hit it does `histogram[ index ]++`. Finally it resets `modeIndex` to -1. `removeData( String dataValue )` mirrors this with `validDataCount--` and `histogram[ index ]--` after finding the index through `getAttrDomainIndex`.

The gap is that the unit of change is hard-wired to one. A caller holding the pair ("x", 40) has to call `addData` forty times. Each call repeats the binary search and the cache reset, and each call can also trigger the null and missing-value checks again. Nothing about the data structure needs that. The histogram is a plain `int` array, and adding 40 to one slot costs the same as adding one. The same holds for removal.

While looking at removal I notice a related weakness that belongs to the same feature. The only count guard in `removeData( String )` is `validDataCount <= 0`, which looks at the total, not at the individual value. Say the domain is {"a","b"} with counts {2,0} and `validDataCount` 2. Then `removeData( "b" )` passes that guard, finds index 1, and leaves `validDataCount` at 1 and `histogram[ 1 ]` at -1. After that, `getAttrValueRatio( 1 )` returns -1.0, and `getAttrEntropy` feeds a negative probability into `Math.log`. With a count parameter this becomes much easier to hit, because removing 5 of a value that occurs 3 times would silently go negative. So bulk removal has to check the per-value count, and it makes sense for single removal to share that check.

The approach I take is to give each of the two string-based methods an overload that takes an `int count`. The one-argument versions become thin delegates that pass 1. That keeps a single code path, so insertion, array growth, and the cache reset cannot drift apart between the single and bulk variants. The public signatures `addData( String )` and `removeData( String )` stay as they are, so existing calls keep compiling. Nothing in the program that reads statistics (`getAttrModeValueCount`, `getAttrValueRatio`, `getAttrEntropy` and the like) is affected by the new methods themselves.

Another option the file suggests is to add a loop inside a new method that calls `addData( String )` `count` times. That would be trivially correct, but it keeps the per-occurrence search I want to avoid, so it only changes the spelling. A different option is to extend `addData( AttributeStatistics )` so callers build a temporary statistics object. That requires matching domains and costs an allocation, which is far heavier than the problem calls for.

Inside the bulk add, the changes are exactly the places where the literal one lives. `validDataCount++` becomes `validDataCount += count`. Both insertion branches, the doubling branch and the in-place shifting branch, set the new slot to `count` instead of 1. The hit branch does `histogram[ index ] += count`. The array-growth logic is untouched, because it depends only on `domainSize` and the array lengths, never on the count value.

For the count itself I reject anything below 1 with an `IllegalArgumentException`, since a zero or negative count has no sensible meaning here. Zero could be read as "register the value in the domain without counting it". That would put a zero-frequency entry into the sorted domain, which is a separate feature, so I leave it out. A negative count would bypass the removal guard entirely. The count check comes after the null check, keeping the existing "null attribute values are not permitted." message first. It comes before the missing-value test, so a bad count is reported even for a missing value. A missing value with a valid count still changes nothing, exactly as one missing value does today.

For the bulk removal the order of checks is: null, count positive, `validDataCount <= 0`, missing-value skip, domain lookup, and then the new per-value check `histogram[ index ] < count`, which throws `DataFormatException` before anything is modified. Only after all checks pass are `validDataCount` and the histogram decremented by `count`. The existing comment that a value reaching zero stays in the domain remains true. `DataFormatException` is already thrown from `setData` without a throws clause, so it is probably unchecked, but I still list it on the new method the way the existing removal does.

The single-occurrence removal now rejects the {2,0} example above with "The data value occurs fewer times than the number to be removed." and leaves the object untouched, instead of producing a -1 count. That is a change callers can observe. It also reaches `removeData( Record, int )`, which forwards the record's value to `removeData( String )`. I think this is the right trade, because the old outcome was a corrupt table. For any removal that is valid today, with the value present and its count at least 1, the result is identical.

Here is a concrete run of the bulk add. Start from domain {"a"} with count {2}, `validDataCount` 2 and arrays of length 5. `addData( "c", 3 )` searches with l=0 and u=0. "c" compares greater than "a", so l becomes 1 and the search returns -2. `insertIndex` is 1. The array is not full, so nothing shifts, and slot 1 gets "c" with count 3. `domainSize` becomes 2 and `validDataCount` 5. The next call to `getAttrModeValueDomainIndex` recomputes the mode as index 1 with count 3. Three separate `addData( "c" )` calls reach the same state, and that equivalence is what a test should pin down.

The growth path needs its own test. Fill the domain with five distinct values, then add a sixth with a count greater than one. This forces the doubling branch, and the test should check that the new slot holds the count rather than 1 and that the other slots moved over intact.

Further cases worth pinning down: a count of 0 or -1 throws `IllegalArgumentException` and leaves `validDataCount` unchanged. A missing value with count 4 changes nothing. `removeData( v, n )` with n equal to the current count takes the slot to 0 while the value stays in the domain. With n one larger than the count it throws and leaves both the slot and the total alone. Removing a zero-count value with the one-argument method also throws.

Comments and javadoc need to stay truthful. The one-argument `addData` javadoc still says one occurrence and a new-value frequency of one, and both remain accurate through delegation. The new overloads get their own javadoc describing the count, the missing-value behaviour, and the exceptions. The removal javadoc gains a mention that removing from a value with no remaining occurrences is refused.

@@ -86,6 +86,28 @@
   public void addData( String dataValue )
     throws NullPointerException
   {
+    addData( dataValue, 1 );
+  }
+
+
+  /**
+   * Adds several occurrences of the same data value to this
+   * CategoricalAttributeStatistics Object in one step. The effect is the same
+   * as calling addData( dataValue ) <b>count</b> times, but the domain is
+   * searched only once.
+   * If the data value is an unseen value in the domain, a new entry is added
+   * to the domain, and the frequency of the new data value is <b>count</b>.
+   * If the data value is a missing value, nothing is counted.
+   *
+   *  @param dataValue the data value.
+   *  @param count the number of occurrences to add, which must be positive.
+   *  @exception NullPointerException if <b>dataValue</b> is null.
+   *  @exception IllegalArgumentException if <b>count</b> is not positive.
+   **/
+
+  public void addData( String dataValue, int count )
+    throws NullPointerException, IllegalArgumentException
+  {
     // Precondition:
     if ( dataValue == null )
     {
@@ -93,6 +115,10 @@
       throw new NullPointerException(
           "null attribute values are not permitted." );
     }
+    if ( count < 1 )
+    {
+      throw new IllegalArgumentException( "The count must be positive." );
+    }
 
     // A missing value leaves every count and the mode cache unchanged. When missValueSymbol is
     // null, no value is missing.
@@ -100,7 +126,7 @@
     {
       // @pattern Coordinator
       // Updates the valid data count.
-      validDataCount++;
+      validDataCount += count;
 
       // Slot in the data value in the domain to the proper place.
       int index = searchDomain( dataValue );
@@ -128,7 +154,7 @@
             newHistogram[ i ] = histogram[ i ];
           }
           newDomain[ insertIndex ] = dataValue;
-          newHistogram[ insertIndex ] = 1;
+          newHistogram[ insertIndex ] = count;
           // Entries at and after insertIndex land one slot to the right.
           for ( int i = insertIndex; i < domainSize; i++ )
           {
@@ -152,7 +178,7 @@
             histogram[ i + 1 ] = histogram[ i ];
           }
           domain[ insertIndex ] = dataValue;
-          histogram[ insertIndex ] = 1;
+          histogram[ insertIndex ] = count;
         }
 
         // The domain size is increased by one.
@@ -162,7 +188,7 @@
       else
       {
         // For a known value only its count changes, and the domain is untouched.
-        histogram[ index ]++;
+        histogram[ index ] += count;
       }
 
       // Reset the mode index because it is no longer trustworthy.
@@ -613,17 +639,44 @@
    * The <b>dataValue</b> will be counted only if it is not a missing value.
    *
    *  @param dataValue the data value.
-   *  @exception DataFormatException if the <b>dataValue</b> cannot be found.
+   *  @exception DataFormatException if the <b>dataValue</b> cannot be found
+   *             or has no occurrence left to remove.
    *  @exception NullPointerException if <b>dataValue</b> is null.
    **/
 
   public void removeData( String dataValue )
     throws DataFormatException, NullPointerException
   {
+    removeData( dataValue, 1 );
+  }
+
+
+  /**
+   * Removes several occurrences of the same data value from this
+   * CategoricalAttributeStatistics Object in one step. The effect is the same
+   * as calling removeData( dataValue ) <b>count</b> times, but the domain is
+   * searched only once.
+   * The <b>dataValue</b> will be counted only if it is not a missing value.
+   *
+   *  @param dataValue the data value.
+   *  @param count the number of occurrences to remove, which must be positive.
+   *  @exception DataFormatException if the <b>dataValue</b> cannot be found
+   *             or occurs fewer than <b>count</b> times.
+   *  @exception NullPointerException if <b>dataValue</b> is null.
+   *  @exception IllegalArgumentException if <b>count</b> is not positive.
+   **/
+
+  public void removeData( String dataValue, int count )
+    throws DataFormatException, NullPointerException, IllegalArgumentException
+  {
     // Precondition:
     if ( dataValue == null )
     {
       throw new NullPointerException( "A null data value." );
+    }
+    if ( count < 1 )
+    {
+      throw new IllegalArgumentException( "The count must be positive." );
     }
     // Checked before the missing-value test, so even a missing value is rejected when nothing is
     // counted.
@@ -644,11 +697,19 @@
         throw new DataFormatException( "The data value cannot be found" );
       }
 
+      // The value must still have at least count occurrences, otherwise its
+      // frequency would become negative.
+      if ( histogram[ index ] < count )
+      {
+        throw new DataFormatException(
+            "The data value occurs fewer times than the number to be removed." );
+      }
+
       // @pattern Coordinator
       // Updates the valid data count and the frequencies.
-      validDataCount--;
+      validDataCount -= count;
       // A value whose count reaches 0 stays in the domain, which never shrinks.
-      histogram[ index ]--;
+      histogram[ index ] -= count;
 
       // Reset the mode index because it is no longer trustworthy.
       modeIndex = -1;
